Once an input's current value or checked state has been taken or overridden, there is no single operation that puts it back to what its attributes say. Form resets need that. Let callers return one input to its attribute defaults, leaving all existing behaviour unchanged.

An input keeps its current value and checked state apart from the attributes. Each is read from its attribute once, and after that only cacheValue, cacheChecked or the field itself define it. That suits live editing, but it leaves no operation for the opposite direction: going back to the defaults held in the attributes. A form reset means exactly that, and it concerns both states together, so a caller that handles only one of them would leave the input half reset.

I add resetState, which reads both attributes and passes the results to cacheValue and cacheChecked. The obvious alternative is to set the loaded flags back to false and let the next read pick up the attributes. I prefer reading immediately, because the result is then fixed at the moment of the reset. With cleared flags, an attribute changed between the reset and the next read could still slip into the state, depending on when somebody happens to ask. Going through the two cache methods also keeps each value and its flag assigned together, as cacheValue does now.

Take an input whose value attribute is "a" and whose current value has been set to "b" with cacheValue. Today a later setValue("c") writes the attribute, yet the current value stays "b". With the new method, calling resetState after that makes the current value "c". Likewise, an input with a checked attribute and cacheChecked(false) is unchecked now and becomes checked again after the reset. If the value attribute is absent, the reset gives whatever readValue returns for that case, so no separate default is introduced.

The attributes themselves are only read, and nothing calls the method on its own, so existing callers get what they get today. The class comment lists what may define the state, so it has to mention the new method. A test should pin down both examples, and also that an attribute changed after the reset does not move the state until the next reset.

@@ -1,8 +1,9 @@
 /*
  * Models an input element whose kind comes from its type attribute, and whose current value and
  * checked state live in fields separate from the attributes. Each of the two states is read from
- * its attribute once, on first use. After that only cacheValue, cacheChecked or the field itself
- * define it, so later attribute changes do not move it. accept maps the normalised type name to
+ * its attribute once, on first use. After that only cacheValue, cacheChecked, resetState or the
+ * field itself define it, so later attribute changes do not move it until resetState is called.
+ * accept maps the normalised type name to
  * its position in a fixed name table and calls the matching visitor method. The owning form is
  * found lazily among the ancestors unless setForm supplied one.
  */
@@ -264,6 +265,18 @@
 		this.setAttribute("value", value);
 	}
 
+	/**
+	 * Returns the current value and checked state to what the value and checked attributes say at
+	 * the time of the call, as resetting a form does for each of its inputs. The attributes
+	 * themselves are left alone.
+	 */
+	public final void resetState() {
+		// Reading at once, instead of clearing the loaded flags, fixes the state at this moment:
+		// an attribute changed after the reset has no effect, just as after the first load.
+		this.cacheValue(this.readValue());
+		this.cacheChecked(this.readChecked());
+	}
+
 	public final void cacheValue(final String value) {
 		this.value = value;
 		this.valueLoaded = true;
